Delegated handshake work, such as costly key and certificate checks, always runs on whichever thread drives the connection. Let the creator of an SslHandshake optionally pass an Executor as fourth constructor argument to run that work, so its load can be confined to a chosen pool. The handshake still waits for each task, and failures, refusals or interrupts must not strand it. Passing null keeps today's behaviour.

Today runDelegatedTasks pulls each Runnable from engine.getDelegatedTask() and calls task.run() on the spot. The thread that drives the handshake therefore also carries whatever computation the engine delegates. The constructor accepts an engine, a reader and a writer, so whoever builds the object has no way to say where that work belongs. A program with many connections probably wants to cap how many of these computations run at once, and it cannot do so from outside.

An optional Executor is the natural fit, because the engine already hands its work out as plain Runnables. The connection code passes null as a fourth argument, so a nullable fourth parameter suits that call, and null has to mean the calling thread. I keep the three-argument constructor and let it delegate with null. I considered submitting all tasks at once and waiting for them together, but then a failing task could leave others still running after the exception escapes. Handing over one task and waiting for it before asking for the next keeps the order the loop has now, and a failure still stops the loop.

Waiting brings its own edge cases. A task that throws inline today lets its exception out of the loop, so I wrap each one in a FutureTask and rethrow the cause itself, not the ExecutionException around it; a Runnable declares no checked exceptions, so an Error or a RuntimeException covers it. An interrupt does not cut an inline task short by itself, and returning early would let the handshake go on while the engine is still busy. I therefore keep waiting and restore the interrupt flag at the end. If the executor refuses a task, the engine will not offer it again, so I run it on the calling thread. One hazard remains for the caller: an executor whose only thread is the one driving the handshake would wait on itself forever, and the comment on the constructor has to say so.

Take an engine that offers tasks A and B and then null. Under the present lines A and B both run on the calling thread. With a null executor the new lines do exactly the same. With a single-thread pool, A runs on the pool thread while the caller waits, then B does, and only then does runDelegatedTasks return. If A throws an IllegalStateException, the caller receives that same exception in both arrangements and B is never requested.

Tests should pin down the thread each task runs on, with and without an executor, and that the second task starts only after the first ends. They should also cover a pool that has been shut down, where the task must still run once, and an interrupt during the wait, after which the task is complete and the caller's interrupt flag is set.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
@@ -11,12 +15,20 @@
     private final SSLEngine engine;
     private final SslReader reader;
     private final SslWriter writer;
+    private final Executor taskExecutor;
     private ByteBuffer buffer;
 
     private SslHandshake(SSLEngine engine, SslReader reader, SslWriter writer) {
+        this(engine, reader, writer, null);
+    }
+
+    // taskExecutor runs the engine's delegated tasks, null runs them on the calling thread;
+    // it must not depend on the thread that drives the handshake, which waits for each task
+    SslHandshake(SSLEngine engine, SslReader reader, SslWriter writer, Executor taskExecutor) {
         this.engine = engine;
         this.reader = reader;
         this.writer = writer;
+        this.taskExecutor = taskExecutor;
     }
 
     public synchronized void flush() throws IOException {
@@ -59,7 +71,34 @@
     private void runDelegatedTasks() {
         Runnable task;
         while ((task = engine.getDelegatedTask()) != null)
-            task.run();
+            if (taskExecutor == null) task.run();
+            else runOnExecutor(task);
+    }
+
+    private void runOnExecutor(Runnable task) {
+        FutureTask<Void> future = new FutureTask<Void>(task, null);
+        try {
+            taskExecutor.execute(future);
+        } catch (RejectedExecutionException e) {
+            // the engine hands out each task only once, so it still has to run
+            future.run();
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw (RuntimeException) e.getCause();
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
     }
 
     private boolean needsWrap() {
